Changing the speed tab can start the robot walking on its own. After an obstacle-avoidance or dance mode has been turned off, or after a greeting has played, picking a new speed resends the last arrow direction that was pressed before that. The robot then moves although the user never asked it to. A speed change should only resend a direction while a direction button is still the active selection.

When a tab is selected, SpeedTabListener stores the tab position in speed. If modeState is 0 and the link is connected, it then calls setMovement(pageMode, speed). pageMode is only ever set by a press in ArrowTouchListener, and nothing resets it when something else takes over the robot. Turning a mode switch on, and pressing a greeting button, both call refreshArrowBackground and then clearArrowSelection. The intent is clearly that the arrow is no longer selected, but clearArrowSelection has an empty body. Once a mode is switched off again, or straight after a greeting (which turns both mode switches off), modeState is 0 and pageMode still holds the old direction.

Here is one example. The user presses up, so pageMode is 1 and setMovement(1, speed) is sent. They then switch on obstacle avoidance and later switch it off, which sends setAutoMode(0) and leaves modeState at 0. Choosing tab 2 now sends setMovement(1, 2), and the robot walks forward. A greeting after a right-arrow press behaves the same way: the next speed change sends setMovement(4, speed) and breaks off whatever the greeting left the robot doing. With the fix, both cases send nothing.

The cleanest place to record that no direction is selected is the existing clearArrowSelection hook. It already runs at exactly the right moments, and always after refreshArrowBackground has restored the artwork. I will make it set arrowState.pressedButton to null and activeType back to -1, the same state as before any press. SpeedTabListener will then also require pressedButton to be non-null before it resends.

I considered resetting pageMode to 0 instead. That would still send setMovement(0, speed) on every speed change after a greeting or a mode. It would also break the documented meaning of pageMode as the last direction code actually sent. Gating on the selection keeps pageMode untouched and simply stops the resend when no direction is active.

The arrow path needs checking. ArrowTouchListener calls clearArrowSelection before it assigns the newly pressed view to pressedButton, so a normal press still leaves a selection in place. Speed changes after it still resend: up, then tab 2, still gives setMovement(1, 2). The center button also becomes the selection, so its resend of code 0 is unchanged. refreshArrowBackground already returns early on a null pressedButton. Clearing it right after the artwork is restored therefore loses nothing.

One visible difference is intended. Before any direction has been pressed, a speed change used to send setMovement(0, speed) and now sends nothing. The new speed is still stored and goes out with the next direction press. A test should press up, turn a mode on and off, change the tab, and assert that no setMovement is sent. A second test should check that up followed by a tab change still sends the direction with the new speed. The speed still persisted in onDestroy stays the same.

@@ -404,10 +404,13 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // speed is the 0-based tab position and is saved in onDestroy.
             speed = tab.getPosition();
-            // While in manual mode (modeState 0), the last direction is resent with the new speed,
-            // so a speed change applies at once. Example: walking up (pageMode 1) and choosing tab
-            // 2 sends setMovement(1, 2).
-            if (modeState == 0 && bleService.connectionState == BluetoothProfile.STATE_CONNECTED) {
+            // While in manual mode (modeState 0) with a direction button still selected, the last
+            // direction is resent with the new speed, so a speed change applies at once. Example:
+            // walking up (pageMode 1) and choosing tab 2 sends setMovement(1, 2). Once an auto
+            // mode or a greeting has cleared the selection nothing is sent; the new speed goes out
+            // with the next direction press.
+            if (modeState == 0 && arrowState.pressedButton != null
+                    && bleService.connectionState == BluetoothProfile.STATE_CONNECTED) {
                 robotController.setMovement( pageMode, speed );
             }
         }
@@ -863,8 +866,13 @@
         }
     }
 
+    /**
+     * Forgets the last pressed direction button once its artwork has been restored, so a later
+     * speed change does not resend a direction that an auto mode or greeting has replaced.
+     */
     void clearArrowSelection() {
-
+        arrowState.pressedButton = null;
+        arrowState.activeType    = -1;
     }
 
     /**
